The weapons shop page places its ten rows by hand. Each strip, sell line, buy line, sell button and buy button has its own literal coordinates, and these are repeated across the background, label and button code. The shared pattern is a 27-pixel row step, a second column 198 pixels across, and fixed offsets inside a strip. Moving a column or changing the spacing means editing about fifty numbers without a mismatch. The row layout should come from one place, so that strips, text and buttons cannot drift apart. The page must keep drawing exactly where it does today.

The page has ten shop rows. Rows 0 to 5 form a left column and rows 6 to 9 form a right column. Three methods each lay those rows out on their own. m_7286_ draws ten sell_slot strips with ten separate blit calls: x is -89 or 109, and y is -2, 25, 52, 79, 106 or 133. m_280003_ draws twenty text lines at x -65 or 133, with sell lines at y 2 + 27 per row and buy lines ten pixels lower. m_7856_ builds twenty buttons at x 35/53 on the left and 233/251 on the right, each at the same y as its row's sell text.

Every one of these numbers is a literal typed at its call site. The comments around them already spell out the arithmetic: the step is 27, the right column is the left plus 198, and buttons sit 4 below the strip top. That shows the relationships are real, but nothing in the code enforces them. If the strips move down a pixel or the columns move apart, the maintainer must find and update the matching text and button literals in two other methods. A missed one leaves a label or button floating outside its strip.

The fix is to state the geometry once. I want a small set of constants and two static helpers:
- ROW_COUNT of 10 and LEFT_COLUMN_ROWS of 6.
- ROW_STEP of 27 and COLUMN_STEP of 198.
- Per-element offsets for row 0 of the left column: STRIP_X -89, STRIP_Y -2, TEXT_X -65, SELL_TEXT_Y 2, BUY_TEXT_Y 12, SELL_BUTTON_X 35, BUY_BUTTON_X 53 and BUTTON_Y 2.
- rowX(row, offset), which adds COLUMN_STEP when the row index is LEFT_COLUMN_ROWS or more.
- rowY(row, offset), which returns (row % LEFT_COLUMN_ROWS) * ROW_STEP + offset, so the right column starts again from the top.

Every strip, label and button position then becomes rowX/rowY of its row index and its element offset.

I checked the helpers against the existing literals.
- Row 7's sell text is drawn today at (-65 + 198, 2 + 27) = (133, 29). rowX(7, TEXT_X) is 198 - 65 = 133 and rowY(7, SELL_TEXT_Y) is 1 * 27 + 2 = 29.
- The buy button of row 5 sits at (53, 137) today. rowX(5, BUY_BUTTON_X) is 53 and rowY(5, BUTTON_Y) is 5 * 27 + 2 = 137.
- The last strip, row 9, is at (109, 79). rowX(9, STRIP_X) gives -89 + 198 = 109 and rowY(9, STRIP_Y) gives 3 * 27 - 2 = 79.
- Row 6's buttons must land at y 2 again, as the existing comment says. rowY(6, BUTTON_Y) is 0 * 27 + 2 = 2.
Every position comes out identical, so nothing on screen moves.

In m_7286_ the ten blit calls are identical apart from their coordinates, so they become one loop over row from 0 to ROW_COUNT - 1. The loop still builds the same sell_slot ResourceLocation with the same 163 by 25 size. The draw order matches the old listing: the left column top to bottom, then the right column top to bottom. The strips never overlap, so order would not matter visually anyway. The page texture and the 420 by 240 background before the loop, and the disableBlend after it, stay as they are.

In m_280003_ I keep the twenty calls as separate statements, because each calls a different procedure class. I also keep every colour argument as it is. The first three sell lines still pass -16777216 and all the others -12829636. Only the two coordinate arguments change, to rowX(i, TEXT_X) and rowY(i, SELL_TEXT_Y or BUY_TEXT_Y).

In m_7856_ only the first line of each of the twenty row-button constructors changes, where the position is passed. The ids, texture paths, lambdas, guistate keys and m_142416_ calls do not change. The previous-page button at (-98, 172) is not part of the row grid, so it keeps its literal position.

I considered a bigger step: building the text lines and buttons from arrays in loops as well. For the buttons, each has its own field, its guistate key is built from that field name, and its id must match what WeaponsGuiPage9ButtonMessage.handleButtonAction expects. Generating them in a loop would hide the id-to-row mapping that the comments carefully document. It would also force me to keep the fields in step by hand anyway. For the text, the ReturnSell and ReturnBuy procedures are separate classes whose exact parameter types I would have to restate in a functional-interface array. The part that actually drifts is the coordinates, so that is the part to centralise.

I also considered putting the geometry in the menu or in a separate layout class. The numbers only matter to this screen, and the sibling pages probably have their own grids. Private static members here keep the change local and change nothing that other classes see.

rowY uses the modulo of LEFT_COLUMN_ROWS. That fits two columns where the right one has at most six rows. With ten rows the right column has four, so it holds. A third column or more than twelve rows would need rowX to count whole columns instead of testing a threshold. I keep it simple because the page holds exactly ten rows, and ROW_COUNT documents that. All the helpers return offsets. The f_97735_ and f_97736_ origin is still added at the call sites in m_7286_ and m_7856_, and is still absent in m_280003_, exactly as before. The existing comment explaining that difference stays true.

Several comments state concrete numbers, such as "x 53 and right rows use x 251" or "sits at y 137". They stay correct because the computed values are unchanged. I update the two comments that describe how button positions are derived, and the strip comment, so they point at rowX and rowY instead of implying hand-placed literals. The texture comment about the strip textures being built on each draw still holds, because the loop still constructs the ResourceLocation per call.

No caller sees any difference. SemModScreens still registers WeaponsGuiPage9Screen::new with the same constructor. The store test only checks that this class is the last page reached, and that does not change. The button ids, the guistate keys, the packet contents and the procedures called are all untouched. No protocol or saved data is involved.

A useful test would pin rowX and rowY against the old literal table for all ten rows and every element offset. That means checking the strips at (-89, -2 + 27r) for r up to 5 and at (109, -2 + 27(r - 6)) for the rest, and likewise for text at -65/133 and buttons at 35, 53, 233 and 251. The helpers are private static, so the test would probably go through reflection or check the built buttons' positions after init. A second check should confirm that the right column's first row shares its y with row 0. That is the one place where a wrong modulo would show first.

@@ -60,6 +60,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Row geometry shared by m_7286_, m_280003_ and m_7856_. Rows 0 to 5 fill the left column
+	 * and rows 6 to 9 the right one, which sits COLUMN_STEP further across and restarts at the
+	 * top. The offsets are the left-column values for row 0; rowX and rowY turn them into the
+	 * position for any row.
+	 */
+	private static final int ROW_COUNT = 10;
+	private static final int LEFT_COLUMN_ROWS = 6;
+	private static final int ROW_STEP = 27;
+	private static final int COLUMN_STEP = 198;
+	private static final int STRIP_X = -89;
+	private static final int STRIP_Y = -2;
+	private static final int TEXT_X = -65;
+	private static final int SELL_TEXT_Y = 2;
+	private static final int BUY_TEXT_Y = 12;
+	private static final int SELL_BUTTON_X = 35;
+	private static final int BUY_BUTTON_X = 53;
+	private static final int BUTTON_Y = 2;
 
 	/**
 	 * Each field holds the button built in m_7856_ and is reassigned on each m_7856_ call. Buy
@@ -107,6 +125,22 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/weapons_gui_page_9.png");
 
+	/**
+	 * Horizontal position of a row element, relative to the same origin as its row 0 offset.
+	 * Rows from LEFT_COLUMN_ROWS on are moved COLUMN_STEP to the right.
+	 */
+	private static int rowX(int row, int offset) {
+		return (row < LEFT_COLUMN_ROWS ? 0 : COLUMN_STEP) + offset;
+	}
+
+	/**
+	 * Vertical position of a row element. Each column counts its rows from the top again, so row
+	 * 6 lines up with row 0.
+	 */
+	private static int rowY(int row, int offset) {
+		return (row % LEFT_COLUMN_ROWS) * ROW_STEP + offset;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed: m_280273_ first, then the superclass pass, then m_280072_ last, so
@@ -136,26 +170,11 @@
 
 		// The six left strips sit at x -89 with y stepping by 27 (-2, 25, 52, 79, 106, 133), and
 		// each strip is 25 high, leaving a 2-pixel gap. The right column continues the same steps
-		// at x 109, which is -89 plus 198, with only four rows.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		// at x 109, which is -89 plus 198, with only four rows. Both columns come from rowX and
+		// rowY, the same geometry the text lines and buttons use.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + rowX(row, STRIP_X), this.f_97736_ + rowY(row, STRIP_Y), 0, 0, 163, 25, 163, 25);
+		}
 
 		// Blending is switched off again so rendering that runs after this method starts without
 		// it.
@@ -189,29 +208,29 @@
 		// Sell row i sits at y 2 + 27i in the left column for i 0 to 5 and at y 2 + 27(i-6) at x
 		// 133 for i 6 to 9. For example, Sell7 is at (133, 29). Only the first three sell lines
 		// pass -16777216; every other line passes -12829636.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), rowX(0, TEXT_X), rowY(0, SELL_TEXT_Y), -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), rowX(1, TEXT_X), rowY(1, SELL_TEXT_Y), -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), rowX(2, TEXT_X), rowY(2, SELL_TEXT_Y), -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), rowX(3, TEXT_X), rowY(3, SELL_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), rowX(4, TEXT_X), rowY(4, SELL_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), rowX(5, TEXT_X), rowY(5, SELL_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), rowX(6, TEXT_X), rowY(6, SELL_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), rowX(7, TEXT_X), rowY(7, SELL_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), rowX(8, TEXT_X), rowY(8, SELL_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), rowX(9, TEXT_X), rowY(9, SELL_TEXT_Y), -12829636, false);
 		// Each buy line sits 10 below the sell line of the same row, for example Buy4 at (-65,
 		// 120) under Sell4 at (-65, 110). Both are evaluated against the held world and entity on
 		// every frame, so their text follows state changes without reopening the screen.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), rowX(0, TEXT_X), rowY(0, BUY_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), rowX(1, TEXT_X), rowY(1, BUY_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), rowX(2, TEXT_X), rowY(2, BUY_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), rowX(3, TEXT_X), rowY(3, BUY_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), rowX(4, TEXT_X), rowY(4, BUY_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), rowX(5, TEXT_X), rowY(5, BUY_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), rowX(6, TEXT_X), rowY(6, BUY_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), rowX(7, TEXT_X), rowY(7, BUY_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), rowX(8, TEXT_X), rowY(8, BUY_TEXT_Y), -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), rowX(9, TEXT_X), rowY(9, BUY_TEXT_Y), -12829636, false);
 	}
 
 	@Override
@@ -239,40 +258,41 @@
 		// same key instead of adding a duplicate.
 		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
 		this.m_142416_(imagebutton_previous_buttom);
-		// Buy buttons run from id 1 to 10 in row order. Left rows use x 53 and right rows use x
-		// 251 (53 plus 198), with y at 2 + 27 times the row within its column, the same height as
-		// that row's sell text.
-		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
+		// Buy buttons run from id 1 to 10 in row order. Their positions come from rowX and rowY
+		// with BUY_BUTTON_X and BUTTON_Y: left rows use x 53 and right rows use x 251 (53 plus
+		// 198), with y at 2 + 27 times the row within its column, the same height as that row's
+		// sell text.
+		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + rowX(0, BUY_BUTTON_X), this.f_97736_ + rowY(0, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(1, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom", imagebutton_buy_buttom);
 		this.m_142416_(imagebutton_buy_buttom);
-		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
+		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + rowX(1, BUY_BUTTON_X), this.f_97736_ + rowY(1, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(2, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom1", imagebutton_buy_buttom1);
 		this.m_142416_(imagebutton_buy_buttom1);
-		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
+		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + rowX(2, BUY_BUTTON_X), this.f_97736_ + rowY(2, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(3, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom2", imagebutton_buy_buttom2);
 		this.m_142416_(imagebutton_buy_buttom2);
-		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
+		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + rowX(3, BUY_BUTTON_X), this.f_97736_ + rowY(3, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(4, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom3", imagebutton_buy_buttom3);
 		this.m_142416_(imagebutton_buy_buttom3);
-		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
+		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + rowX(4, BUY_BUTTON_X), this.f_97736_ + rowY(4, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(5, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom4", imagebutton_buy_buttom4);
 		this.m_142416_(imagebutton_buy_buttom4);
-		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
+		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + rowX(5, BUY_BUTTON_X), this.f_97736_ + rowY(5, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(6, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
@@ -280,19 +300,19 @@
 		this.m_142416_(imagebutton_buy_buttom5);
 		// This is the first button of the right column, at y 2 again. It continues the buy id
 		// sequence with 7, because row 6 is the seventh row overall.
-		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
+		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + rowX(6, BUY_BUTTON_X), this.f_97736_ + rowY(6, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(7, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom6", imagebutton_buy_buttom6);
 		this.m_142416_(imagebutton_buy_buttom6);
-		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
+		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + rowX(7, BUY_BUTTON_X), this.f_97736_ + rowY(7, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(8, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom7", imagebutton_buy_buttom7);
 		this.m_142416_(imagebutton_buy_buttom7);
-		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
+		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + rowX(8, BUY_BUTTON_X), this.f_97736_ + rowY(8, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(9, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
@@ -300,40 +320,41 @@
 		this.m_142416_(imagebutton_buy_buttom8);
 		// The last buy button, id 10, sits in the fourth right-hand row at y 83, matching Sell9
 		// and Buy9 text at x 133.
-		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
+		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + rowX(9, BUY_BUTTON_X), this.f_97736_ + rowY(9, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(10, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom9", imagebutton_buy_buttom9);
 		this.m_142416_(imagebutton_buy_buttom9);
-		// Sell buttons take ids 11 to 20 in the same row order, 18 pixels left of the matching buy
-		// button (x 35 on the left, x 233 on the right). Sell button k in row order therefore
-		// sends id k+11. For example, the sell button in row 4 at (35, 110) sends 15.
-		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
+		// Sell buttons take ids 11 to 20 in the same row order, placed with SELL_BUTTON_X, 18
+		// pixels left of the matching buy button (x 35 on the left, x 233 on the right). Sell
+		// button k in row order therefore sends id k+11. For example, the sell button in row 4 at
+		// (35, 110) sends 15.
+		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + rowX(0, SELL_BUTTON_X), this.f_97736_ + rowY(0, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(11, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom", imagebutton_sell_buttom);
 		this.m_142416_(imagebutton_sell_buttom);
-		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
+		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + rowX(1, SELL_BUTTON_X), this.f_97736_ + rowY(1, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(12, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom1", imagebutton_sell_buttom1);
 		this.m_142416_(imagebutton_sell_buttom1);
-		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
+		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + rowX(2, SELL_BUTTON_X), this.f_97736_ + rowY(2, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(13, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom2", imagebutton_sell_buttom2);
 		this.m_142416_(imagebutton_sell_buttom2);
-		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
+		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + rowX(3, SELL_BUTTON_X), this.f_97736_ + rowY(3, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(14, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom3", imagebutton_sell_buttom3);
 		this.m_142416_(imagebutton_sell_buttom3);
-		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
+		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + rowX(4, SELL_BUTTON_X), this.f_97736_ + rowY(4, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(15, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 15, x, y, z);
 		});
@@ -341,7 +362,7 @@
 		this.m_142416_(imagebutton_sell_buttom4);
 		// The last left-hand sell button, id 16, sits at y 137, the sixth strip at y 133 plus 4.
 		// This mirrors the offset of 4 that every button has from its strip's top edge.
-		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
+		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + rowX(5, SELL_BUTTON_X), this.f_97736_ + rowY(5, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(16, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 16, x, y, z);
 		});
@@ -349,19 +370,19 @@
 		this.m_142416_(imagebutton_sell_buttom5);
 		// The right column restarts at y 2 with id 17. Its four sell buttons end at id 20 in row
 		// 9, leaving no id gap between the two columns.
-		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
+		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + rowX(6, SELL_BUTTON_X), this.f_97736_ + rowY(6, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(17, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 17, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom6", imagebutton_sell_buttom6);
 		this.m_142416_(imagebutton_sell_buttom6);
-		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
+		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + rowX(7, SELL_BUTTON_X), this.f_97736_ + rowY(7, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(18, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 18, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom7", imagebutton_sell_buttom7);
 		this.m_142416_(imagebutton_sell_buttom7);
-		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
+		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + rowX(8, SELL_BUTTON_X), this.f_97736_ + rowY(8, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(19, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 19, x, y, z);
 		});
@@ -369,7 +390,7 @@
 		this.m_142416_(imagebutton_sell_buttom8);
 		// The final registration. After this line there are 21 buttons, ids 0 to 20, with no id
 		// used twice and none skipped.
-		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
+		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + rowX(9, SELL_BUTTON_X), this.f_97736_ + rowY(9, BUTTON_Y), 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage9ButtonMessage(20, x, y, z));
 			WeaponsGuiPage9ButtonMessage.handleButtonAction(entity, 20, x, y, z);
 		});
